blurBitmap only works for radii up to 25. That is the limit of the RenderScript blur intrinsic, and anything above it makes the intrinsic throw instead of returning a bitmap. Callers that want a heavy, frosted-glass background can't get one, even though the method takes the radius as a plain float.

Radii above 25 should produce a correspondingly stronger blur. The result should come back at the same size as today. Radii of 25 and below, such as the 3.0 used on the personal page, should behave exactly as they do now. The documentation should state the new range.

Today blurBitmap builds a scaled copy of the input, using BITMAP_SCALE, which is 1.0. It then passes the caller's radius straight to ScriptIntrinsicBlur.setRadius and runs the blur into a second bitmap of the same size. The javadoc admits the limit: the radius must be greater than 0 and at most 25, and the comment above setRadius calls 25f the maximum. Nothing in the method enforces or works around this. A radius of 40 goes to setRadius unchanged, and the intrinsic rejects it with an exception. So the strongest blur the method can ever produce is one of 25 pixels on an image at full size. On a large photo that is fairly mild.

The usual way around the limit is to blur a smaller image. A 25-pixel blur on a copy shrunk to half size covers about 50 pixels once the copy is enlarged back to the original size. In general, I shrink by MAX_RADIUS / radius, blur with the maximum radius, and scale the result back up. The work also gets cheaper as the radius grows, because the image being blurred is smaller. That suits a method that is probably called for large background images.

The code suggests two other approaches. The first is to clamp the radius to 25. That avoids the exception but silently ignores what the caller asked for. The second is to run the intrinsic several times in a row, since repeated Gaussian blurs add up. That needs extra allocations and passes, and it grows more expensive as the radius grows. The downscale approach reuses the existing pipeline almost unchanged: createScaledBitmap already sits at the front of the method, and only its factor needs to vary.

I add a MAX_RADIUS constant of 25f next to BITMAP_SCALE, so the limit is named once. At the top of blurBitmap I compute two values:
- scale starts at BITMAP_SCALE and becomes BITMAP_SCALE * MAX_RADIUS / radius when radius exceeds MAX_RADIUS;
- blurRadius is the radius, capped at MAX_RADIUS in that same case.

Then I record whether any extra shrinking happened. I also compute the size the caller should get back, which is still Math.round of the width and height times BITMAP_SCALE, exactly as the present createScaledBitmap call computes it. The createScaledBitmap call now uses scale instead of BITMAP_SCALE. Each dimension is wrapped in Math.max(1, ...) so that a tiny image with a huge radius cannot round down to a zero-sized bitmap, which createScaledBitmap would reject. setRadius receives blurRadius. After the native resources are destroyed, a downscaled result is scaled back to the target size before it is returned.

The filter flag needs a decision. The present call passes false, and I keep false whenever no extra shrinking happens, so the 1.0 path stays exactly as it is. When the copy is shrunk, I pass true for the shrink, and I pass true when scaling back up. Without filtering, the shrink would drop pixels unevenly, and the upscale would show blocks of repeated pixels. Both would work against the smoothness the blur is meant to give.

Here is one example under the present lines: a 300x200 bitmap with radius 3 is scaled to Math.round(300*1.0) by Math.round(200*1.0), giving 300x200, and blurred with radius 3. Under the new lines, radius 3 is not above 25. So scale stays 1.0, blurRadius stays 3, the filter flag stays false, the size is again 300x200, and no rescale follows. The caller on the personal page, which passes 3.0f, gets the same bitmap as before. A radius of exactly 25 also takes this unchanged path, because the test is strictly greater than.

Here is a second example: the same 300x200 bitmap with radius 50. Under the present lines, setRadius(50) throws, and the method never returns. Under the new lines, scale becomes 1.0 * 25 / 50 = 0.5. The copy is 150x100, it is blurred with radius 25, and it is scaled back to 300x200. A very small input shows why the Math.max guard matters: a 3x2 bitmap with radius 100 gives a scale of 0.25. That yields Math.round(0.75) = 1 by Math.round(0.5) = 1. Math.round(0.5) rounds up to 1, so a dimension would only reach 0 with even smaller products, and the guard keeps that case at 1x1 instead of failing.

Some edge cases are left alone on purpose. A radius of zero or below, or NaN, is not greater than 25. It reaches setRadius exactly as before, and the intrinsic rejects it as it does today. The javadoc keeps "greater than 0" for that reason. The null input mentioned in the class header still fails at getWidth, as it does now. The intermediate bitmaps from the downscaled path are left to the garbage collector rather than recycled. Bitmap.createBitmap and createScaledBitmap can hand back their source object in some cases, so recycling one of them risks recycling something still in use. On this path they are also smaller than the result.

Some comments also have to change. The javadoc for radius must describe values above 25 and how they are handled. The comment at setRadius should say that blurRadius never exceeds 25f. The closing size comment should keep its 300x200 example and add the radius-50 case. The class header should mention that large radii are supported. A test should pin down several things:
- a radius of 25 or less returns a bitmap of the same size as today;
- a radius such as 50 returns a bitmap at the original size instead of throwing;
- a very small bitmap with a very large radius still returns a non-empty result.

@@ -2,7 +2,8 @@
  * Two bitmap helpers that share no state: one blurs a bitmap in memory with the RenderScript
  * intrinsic blur, and the other downloads and decodes an image from a URL on the calling thread. A
  * caller can fetch with getBitMBitmap and pass the result to blurBitmap, but must check for null
- * in between, since blurBitmap reads the width of its input at once.
+ * in between, since blurBitmap reads the width of its input at once. Radii above 25, which the
+ * intrinsic rejects, are handled by blurring a shrunken copy and scaling it back up.
  */
 package com.tallavia.calligraphy.util;
 
@@ -27,18 +28,38 @@
     private static final float BITMAP_SCALE = 1.0f;
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts in a single pass
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
      * 实现对图片的模糊
      *
      * @param context
      * @param bitmap  要模糊的图片
-     * @param radius  指定模糊度(大于0，小于等于25)
+     * @param radius  指定模糊度(大于0). Values above 25 are reached by blurring a downscaled copy
+     *                with radius 25 and scaling the result back to the original size.
      * @return 返回模糊处理后的Bitmap
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        // The intrinsic only accepts radii up to MAX_RADIUS. A larger radius is reached by blurring
+        // a copy shrunk by MAX_RADIUS / radius with the maximum radius, since a blur of 25 pixels
+        // on the shrunk copy spans radius pixels once it is scaled back up.
+        float scale = BITMAP_SCALE;
+        float blurRadius = radius;
+        if (radius > MAX_RADIUS) {
+            scale = BITMAP_SCALE * MAX_RADIUS / radius;
+            blurRadius = MAX_RADIUS;
+        }
+        boolean downscaled = scale != BITMAP_SCALE;
+        // The size the caller gets back, independent of any extra shrinking for a large radius
+        int targetWidth = Math.round(bitmap.getWidth() * BITMAP_SCALE);
+        int targetHeight = Math.round(bitmap.getHeight() * BITMAP_SCALE);
         // 将缩放后的图片做为预渲染的图片
+        // Filtering is only used when shrinking for a large radius, so small radii behave as before.
         Bitmap inputBmp = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * BITMAP_SCALE),
-                Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), downscaled);
         // 创建一张渲染后的输出图片
         Bitmap outputBmp = Bitmap.createBitmap(inputBmp);
         // 创建RenderScript内核对象
@@ -49,8 +70,8 @@
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBmp);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBmp);
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(radius);
+        // 设置渲染的模糊程度, 25f是最大模糊度; blurRadius never exceeds it
+        blurScript.setRadius(blurRadius);
         // 设置blurScript对象的输入内存
         blurScript.setInput(tmpIn);
         // 将输出数据保存到输出内存中
@@ -64,8 +85,15 @@
         blurScript.destroy();
         rs.destroy();
 
+        if (downscaled) {
+            // Bring the blurred copy back to the requested size; filtering smooths the upscale
+            // instead of showing blocks of repeated pixels.
+            outputBmp = Bitmap.createScaledBitmap(outputBmp, targetWidth, targetHeight, true);
+        }
+
         // With BITMAP_SCALE at 1.0 the size is unchanged: a 300x200 input scales to
-        // Math.round(300*1.0) by Math.round(200*1.0), still 300x200.
+        // Math.round(300*1.0) by Math.round(200*1.0), still 300x200. With radius 50 the same
+        // input is blurred at 150x100 with radius 25 and scaled back to 300x200.
         return outputBmp;
     }
 
